The sound list screen builds its two group headers ("shown" and "more") in two separate ways. On first load a header is slipped in after the fourth sound inside the loop. When edit mode is left, both headers are reinserted by fixed index. That is four copies of the same header construction. The two paths can also disagree: with fewer than four sounds, the first load simply omits the second header, but leaving edit mode would try to insert at index 4 and fail. The header layout should come from one place, so both paths always give the same list.

Today getWhiteNoseItem has two branches that produce the same layout by different means. The type 0 branch runs once from initView. It appends the "white_noise_shown" header, then walks the incoming items, marking each as a type 1 row that is not playing. When the loop index reaches 3 it appends the "share_more" header. The other branch runs when the edit button toggles modes. When isEdit is still true, edit mode is being left, and it inserts "share_more" at index 4 and then "white_noise_shown" at index 0. Each of those four headers is built with the same three calls: new FocusSoundItem, setType(0), and setGroupName with a resource string.

The duplication is not only cosmetic. The two paths behave differently at the edge. The loop in the type 0 branch adds the second header only once a fourth sound exists. So with three sounds there is just the top header, and with exactly four sounds the "more" header ends the list. The leave-edit path calls soundItems.add(4, …) unconditionally. ArrayList.add with an index larger than the size throws IndexOutOfBoundsException. So a list of three sounds would crash on the second tap of the edit button. Whether fewer than four sounds can actually arrive probably depends on what FocusHelper.getFocusSoundItem returns for the saved string, but nothing in this class prevents it.

I want one routine that places the headers and one that builds a header, and both branches should use them. The header builder takes the string resource id and returns the type 0 item. The placement routine assumes soundItems holds only sound rows. It inserts "share_more" at index 4, but only when at least four rows exist, and then inserts "white_noise_shown" at index 0. Doing the index 4 insert first means the later insert at 0 shifts that header to position 5, which is where the loop used to put it.

With that in place, the first load no longer needs the index check inside the loop. It appends every sound as a type 1, non-playing row into the empty soundItems and then calls the placement routine. The leave-edit branch calls the same routine. The headers were removed on entering edit mode by the branch just below, so at that point the list again holds only sounds, which is the precondition the routine needs.

I considered the other way round: keeping the loop-style insertion and having the leave-edit path rebuild the list by walking it. That would mean copying soundItems, clearing it and re-adding rows, which is more code than the current inserts. It also touches the list the adapter shares, for no gain. Index-based insertion into a list of sounds is simpler, and it reads the same for both callers. The guard on size turns the implicit rule of the old loop ("no fourth sound, no second header") into an explicit one.

Here is how the examples come out. Take six sounds A to F. The current first load gives [shown, A, B, C, D, more, E, F], and so does the new one, because "more" goes in at 4 (before E) and then "shown" at 0 pushes it to 5. Leaving edit mode with the same six gives the identical list in both versions. With exactly four sounds A to D, both versions produce [shown, A, B, C, D, more]. With three sounds A, B, C the first load gives [shown, A, B, C] in both. Leaving edit mode currently throws, while the new code gives [shown, A, B, C], matching the first load.

Nothing else changes. The playing flags are still cleared before the toggle. The removal loop over a clone stays as is, and the same FocusSoundItem objects from FocusHelper are placed in the list, so the adapter sees the same rows. The saved preference string does not change either, because getFocusWhiteNoise only reads type 1 rows in order. The comments that described the i == 3 insertion and the "insert at 4 then 0" step move onto the new routine, so they stay accurate.

A test should build the activity, which already works through the existing setup path. It should check that the first and second header sit at positions 0 and 5 with at least five sounds. It should then click the edit button twice and assert the same positions again. A second case should save a preference with fewer than four sound types, toggle edit mode in and out, and assert that no exception occurs and only the top header is present.

@@ -226,25 +226,12 @@
     //构建白噪音列表，并按编辑状态添加或移除分组标题
     private void getWhiteNoseItem(ArrayList<FocusSoundItem> items, int type) {
         if (type == 0) { //首次加载：插入分组标题
-            FocusSoundItem groupItem = new FocusSoundItem();
-            groupItem.setType(0);
-            groupItem.setGroupName(activity.getResources().getString(R.string.white_noise_shown));
-            soundItems.add(groupItem);
-            for (int i = 0; i < items.size(); i++) {
-                FocusSoundItem sound_item = items.get(i);
+            for (FocusSoundItem sound_item : items) {
                 sound_item.setType(1);
                 sound_item.setPlaying(false);
-                soundItems.add(items.get(i));
-                // After the fourth sound (i == 3) a second header is added, e.g. [header, s0, s1,
-                // s2, s3, header, s4, …]; with exactly four sounds it is last, and with fewer none
-                // is added.
-                if (i == 3) {
-                    FocusSoundItem groupItem1 = new FocusSoundItem();
-                    groupItem1.setType(0);
-                    groupItem1.setGroupName(activity.getResources().getString(R.string.share_more));
-                    soundItems.add(groupItem1);
-                }
-            }
+                soundItems.add(sound_item);
+            }
+            addGroupHeaders();
         } else { //切换编辑状态：添加或移除分组标题
             // Clears every playing flag so no row looks active after the layout changes.
             for (int j = 0; j < soundItems.size(); j++) {
@@ -252,19 +239,11 @@
                     soundItems.get(j).setPlaying(false);
                 }
             }
-            // True here means edit mode is being left, so both headers go back. Inserting at 4
-            // first and then at 0 shifts the first one to 5, matching the initial layout.
-            // Whichever four sounds come first after dragging fall under the first header.
+            // True here means edit mode is being left, so both headers go back in the same places
+            // as on the first load. Whichever four sounds come first after dragging fall under the
+            // first header.
             if (isEdit) {
-                FocusSoundItem groupItem1 = new FocusSoundItem();
-                groupItem1.setType(0);
-                groupItem1.setGroupName(activity.getResources().getString(R.string.share_more));
-                soundItems.add(4, groupItem1);
-
-                FocusSoundItem groupItem = new FocusSoundItem();
-                groupItem.setType(0);
-                groupItem.setGroupName(activity.getResources().getString(R.string.white_noise_shown));
-                soundItems.add(0, groupItem);
+                addGroupHeaders();
             } else {
                 // Iterating a copy lets headers be removed from soundItems during the loop without
                 // a ConcurrentModificationException.
@@ -277,6 +256,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts both group headers into soundItems, which must hold only sound rows. The second
+     * header goes in at 4 first, so inserting the first at 0 shifts it to 5, e.g. [header, s0, s1,
+     * s2, s3, header, s4, …]; with exactly four sounds it is last, and with fewer none is added.
+     */
+    private void addGroupHeaders() {
+        if (soundItems.size() >= 4) {
+            soundItems.add(4, createGroupItem(R.string.share_more));
+        }
+        soundItems.add(0, createGroupItem(R.string.white_noise_shown));
+    }
+
+    private FocusSoundItem createGroupItem(int groupNameRes) {
+        FocusSoundItem groupItem = new FocusSoundItem();
+        groupItem.setType(0);
+        groupItem.setGroupName(activity.getResources().getString(groupNameRes));
+        return groupItem;
     }
 
     /**
